When the owner of a video set records a new video, the capture screen always opens at 480p in low quality. The screen already holds names for 1080p, 720p and 480p and for high, medium and low, but nobody is ever offered them, so a clip worth keeping can only be recorded at the poorest setting. Let the owner choose between 1080p high, 720p medium and 480p low after choosing to record and before the camera opens. The 480p choice must record exactly as today, and picking a local file or adding a link must not change.

Recording starts from the first entry of the upload menu. That branch builds a file path, asks `createCaptureConfiguration` for a configuration and launches `VideoCaptureActivity` with request code 1. The configuration method takes no argument and passes the literal 2 to both `getCaptureResolution` and `getCaptureQuality`, which its own comment describes as 480p at LOW. Every recording made from this screen therefore has the same setting, whatever the owner wants to film.

The rest of what a choice needs is already in place. `resolutions` lists 1080p, 720p and 480p, `qualities` lists high, medium and low, and the comment above them says that their order matches the two lookup methods, with index 0 as the highest in each. The lookups accept an index, so the only thing standing between the owner and a better recording is the hard-coded 2. The work is mostly to let an index travel from a tap to those lookups.

I pair the two arrays by index and offer three levels: 1080p (high), 720p (medium) and 480p (low). The alternative is two menus in a row, one for resolution and one for quality, giving nine combinations. That is two extra taps before filming, and several of the combinations, such as 1080p at low quality, are hard to explain to someone who just wants a clip. Three steps from best to smallest cover the real decision, which is picture against file size.

I also consider simply raising the constant, say to 720p at medium. That would help some recordings and make every other one heavier, without asking. These files are uploaded afterwards, so the small setting has a real use on a slow connection and has to remain available. A choice at the moment of recording serves both needs.

Another route is to put the three levels straight into the upload menu. Its entries come from a string array resource and its handler works by position: 0 is capture, 1 is the local picker, and anything else is the link screen. Extra entries would shift those positions and make a resource file and this handler change in step. A separate dialog leaves the upload menu's entries and their meanings alone; only what happens after position 0 is different.

So position 0 now shows a second `ListDialog`, `captureMenu`, and the handler then reaches the same `uploadMenu.dismiss()` as the other branches. The new dialog is built in `onViewReady` next to the other two, with the same `item_text` layout and the same kind of adapter. Since it exists before the upload menu can react to a tap, the handler can rely on it. The two dialogs are separate objects, so dismissing the first should not touch the second; the brief overlap between them is still worth a look on a device.

The launching code moves into `startCapture`, which takes the chosen level. The two extra keys, the storage folder, the `_android.mp4` ending and request code 1 are the same as before, so the result arrives under the same code. The one difference in the path is when the milliseconds are read: after the level is chosen instead of on the first tap. That suits the name better, because a path is only made when a recording is actually about to begin.

Two examples show the effect. Today a tap on the first upload entry gives `getCaptureResolution(2)` and `getCaptureQuality(2)`, so the camera opens at 480p and LOW. With the new menu, tapping its third entry calls `startCapture(2)`, and the same two lookups receive 2 again, with the same size limit of 1200, the same -1 and `showSize` still true. Tapping the first entry calls `startCapture(0)`, which gives 1080p and HIGH, a setting the present code has no way to reach.

The index cannot run out of range through the menu. The labels are built by looping over `resolutions`, which has three entries, and each label takes the entry of `qualities` at the same index. The positions a tap can deliver are therefore 0, 1 and 2, exactly the indexes the comments describe. If someone later adds a resolution, the matching quality and both lookups have to grow too, and that is why the comment on the arrays now says they also feed the menu.

Higher levels have a cost that I leave as it is. The limit of 1200 applies to every level, so a 1080p recording reaches it sooner than a 480p one, and the upload that follows is larger. I do not scale the limit per level, because that would be a second decision about storage and the server that nothing here calls for. Whether the capture library copes gracefully with a device that lacks 1080p recording still has to be checked; the 480p entry is there in any case.

The owner will notice one more step: after choosing to record, a level must be tapped before the camera opens. Backing out of the new dialog starts nothing, since `startCapture` runs only from an item tap, and a new attempt goes through the upload menu again. The local picker and the link screen open directly as before. The photo gallery fragment opens this screen through `start` with the set id and the owner id, and nothing about that call has to change. The labels use the wording already in the two arrays, so no string resource is needed.

A test should pin down that entry 2 yields the 480p and LOW configuration of today, that entries 0 and 1 yield 1080p with HIGH and 720p with MEDIUM, and that the labels appear in that order. It should also confirm that no capture starts on the first upload entry alone, and that the launched intent carries request code 1 with both extras. Three comments need attention as well: the one about where the handled capture begins, the one counting the dialogs built in `onViewReady`, and the one describing what menu index 0 does.

@@ -84,6 +84,11 @@
     private BaseRecycleAdapter<VideoEntity> adapter;
     private ListDialog uploadMenu;
     private BaseListAdapter<String> uploadMenuAdapter;
+    /**
+     * Opened from the first entry of the upload menu; its positions are capture levels.
+     */
+    private ListDialog captureMenu;
+    private BaseListAdapter<String> captureMenuAdapter;
     private ListDialog operateMenu;
     private BaseListAdapter<String> operateMenuAdapter;
     /**
@@ -127,7 +132,7 @@
 
     /**
      * Index order matches getCaptureResolution and getCaptureQuality, so index 0 is the highest
-     * setting in each.
+     * setting in each; the capture menu pairs the two arrays by index for its labels.
      */
     private final String[] resolutions = {"1080p", "720p", "480p"};
     private final String[] qualities = {"high", "medium", "low"};
@@ -159,16 +164,40 @@
     }
 
     /**
-     * Built fresh for each capture started from the first entry of the upload menu; index 2 in
-     * both lookups selects 480p at LOW.
-     */
-    private CaptureConfiguration createCaptureConfiguration() {
-        //480p at low quality
-        PredefinedCaptureConfigurations.CaptureResolution resolution = getCaptureResolution(2);
-        PredefinedCaptureConfigurations.CaptureQuality quality = getCaptureQuality(2);
+     * Built fresh for each capture; captureLevel is the index for both lookups, so 0 selects 1080p
+     * at HIGH and 2 selects 480p at LOW.
+     */
+    private CaptureConfiguration createCaptureConfiguration(int captureLevel) {
+        PredefinedCaptureConfigurations.CaptureResolution resolution = getCaptureResolution(captureLevel);
+        PredefinedCaptureConfigurations.CaptureQuality quality = getCaptureQuality(captureLevel);
         int sizeLimit = 1200;
         boolean showSize = true;
         return new CaptureConfiguration(resolution, quality, sizeLimit, -1, showSize);
+    }
+
+    /**
+     * One label per capture level, such as "1080p (high)", in the index order of the arrays.
+     */
+    private List<String> getCaptureLabels() {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < resolutions.length; i++) {
+            labels.add(resolutions[i] + " (" + qualities[i] + ")");
+        }
+        return labels;
+    }
+
+    /**
+     * Opens the capture screen at the given level; the result comes back with request code 1.
+     */
+    private void startCapture(int captureLevel) {
+        // The capture file is named with the current milliseconds; its path comes back in
+        // onActivityResult under the same extra key.
+        String fullPath = StorageUtils.getStoragePath() + "drama/video/" + System.currentTimeMillis() + "_android.mp4";
+        CaptureConfiguration captureConfiguration = createCaptureConfiguration(captureLevel);
+        Intent intent = new Intent(currentActivity, VideoCaptureActivity.class);
+        intent.putExtra("com.jmolsmobile.extracaptureconfiguration", captureConfiguration);
+        intent.putExtra("com.jmolsmobile.extraoutputfilename", fullPath);
+        startActivityForResult(intent, 1);
     }
 
     /**
@@ -427,7 +456,7 @@
     }
 
     /**
-     * Only request code 1 is handled, the capture started from the upload menu; an entity is built
+     * Only request code 1 is handled, the capture begun in startCapture; an entity is built
      * from the output file and sent to AddVideoInfoActivity, and the file is passed to the media
      * scanner.
      */
@@ -577,7 +606,7 @@
 
     /**
      * Reads the ids from the launch extras, which must be present, creates the presenter, starts
-     * the first load and builds both dialogs.
+     * the first load and builds the three dialogs.
      */
     @Override
     public void onViewReady() {
@@ -601,22 +630,31 @@
         uploadMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Menu index 0 starts a capture, index 1 opens the local picker, and any other
-                // index opens the link screen for this set.
+                // Menu index 0 asks for the capture level, index 1 opens the local picker, and any
+                // other index opens the link screen for this set.
                 if (position == 0) {
-                    // The capture file is named with the current milliseconds; its path comes back
-                    // in onActivityResult under the same extra key.
-                    String fullPath = StorageUtils.getStoragePath() + "drama/video/" + System.currentTimeMillis() + "_android.mp4";
-                    CaptureConfiguration captureConfiguration = createCaptureConfiguration();
-                    Intent intent = new Intent(currentActivity, VideoCaptureActivity.class);
-                    intent.putExtra("com.jmolsmobile.extracaptureconfiguration", captureConfiguration);
-                    intent.putExtra("com.jmolsmobile.extraoutputfilename", fullPath);
-                    startActivityForResult(intent, 1);
+                    captureMenu.showDialog(captureMenu);
                 } else if (position == 1) {
                     jump(LocalVideoListActivity.class);
                 } else
                     AddVideoLinkActivity.start(currentActivity, videoSetId);
                 uploadMenu.dismiss();
+            }
+        });
+
+        captureMenu = new ListDialog(currentActivity);
+        captureMenuAdapter = new BaseListAdapter<String>(currentActivity, getCaptureLabels(), R.layout.item_text) {
+            @Override
+            public void convert(ListViewHolder holder, String data, int position) {
+                holder.setText2(R.id.tv_item, data);
+            }
+        };
+        captureMenu.setAdapter(captureMenuAdapter);
+        captureMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                startCapture(position);
+                captureMenu.dismiss();
             }
         });
 
